Binding a phone number can go wrong if the number field changes after it has been used. A user can request a code for one number, then edit the field and submit the bind for another number with that code. Also, after a successful bind the cached profile takes whatever the field holds at that moment, not the number that was actually bound.

The screen should refuse to submit a number other than the one the code was sent to. On success it should record exactly the number that was submitted, so the cached profile matches the server.

Today `onClick` reads `phoneNumber` from the field on every tap. The get-code branch sends it to `presenter.obtainVerificationCode`, and the bind branch sends it, with the code, to `presenter.bindPhone`. The screen keeps no record of either number. When `bindPhone(ResultBean)` runs its success runnable, it calls `setPhone(phone.getText().toString().trim())`. That reads the field again, possibly long after the request left.

This causes two separate failures. First, nothing ties the code to the number it was sent to. Say the code request for 13800000000 succeeds and the countdown starts. The user then corrects the field to 13900000000, types the received code and taps the button. The request goes out as `bindPhone("13900000000", code)`, which almost certainly fails with an error the screen cannot explain. Second, the success path reads the live field. Say the user submits 13800000000 and edits the field before the response arrives. The server binds 13800000000, but `MyApp.userInfoBean` records 13900000000. Other screens then show a number that was never bound.

My fix is to remember three numbers. `requestedPhone` is the number a code request was sent for, and it is set right before `presenter.obtainVerificationCode`. `codePhone` is copied from `requestedPhone` in the `obtainVerificationCode` success runnable, so only a request that actually succeeded counts. `bindingPhone` is the number submitted with the bind, set right before `presenter.bindPhone`. The success runnable in `bindPhone` then writes `bindingPhone` into the profile instead of reading the field. These writes and reads all happen on the UI thread, either in `onClick` or inside `runOnUiThread`. The get-code link stays disabled while a request is in flight unless some other request, such as a bind, fails while `time` is still 0, so `requestedPhone` cannot otherwise be overwritten before its response arrives.

I considered disabling the phone field once a code is sent. The code suggests this, since the link is already disabled during the countdown. But it would stop users fixing a typo until the countdown ends, and it would not help the stale read in the success path. I also considered re-reading the field in the callbacks and comparing it. That just moves the race. Capturing the values at the moment of the request is the only way to know what was really sent.

The bind branch gains one check after the code-empty check. If `codePhone` is set and differs from `phoneNumber`, the screen shows a toast saying the number does not match the one that received the code, and sends nothing. I only apply the check when `codePhone` is not null. A user who received a code earlier, for example before reopening the screen, should still be able to bind without requesting a new one. That is how the screen behaves today, and I do not want to block it.

There are a few edge cases. A failed code request leaves `codePhone` unchanged, so the earlier code's number still applies, which matches what the user has in hand. `fail` still only touches the get-code link depending on `time`, and the new fields do not change that. If the user fixes the number and requests a new code, the success callback moves `codePhone` to the new number. The countdown still blocks repeat requests for about 61 seconds, as before. Two bind taps with the same number just set `bindingPhone` to the same value twice. After a successful code request, a tap with a different number is now stopped locally.

Checking the two examples. Code sent for 13800000000, field changed to 13900000000, bind tapped: today a doomed request goes out, and afterwards the mismatch toast appears instead, with no request. Bind submitted for 13800000000, field edited before the reply: today the profile gets 13900000000, and afterwards it gets 13800000000.

A test should pin down three things. The mismatch case must make no call to `presenter.bindPhone`. The profile must hold the submitted number even if the field changes before the success callback. Binding must still go through when no code was requested on this screen.

@@ -36,6 +36,24 @@
      * Seconds left in the code countdown; 0 means no countdown is running, which fail relies on.
      */
     private int time;
+
+    /**
+     * The number the pending code request was sent for; it becomes codePhone only once the
+     * request succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * The number submitted with the last bind request; this is the number the bind applies to,
+     * whatever the phone field holds when the answer arrives.
+     */
+    private String bindingPhone;
 
     /**
      * Each message 1 takes one second off and schedules the next tick: from 60 the link shows 59,
@@ -99,11 +117,17 @@
             // Disabled before the request so repeat taps cannot fire a second request; it stays
             // disabled until the countdown ends or fail finds no countdown running.
             getCode.setEnabled(false);
+            requestedPhone = phoneNumber;
             presenter.obtainVerificationCode(phoneNumber);
         } else if (view.getId() == R.id.button) {
             if (StringUtils.isEmpty(code.getText().toString().trim())) {
                 ToastUtil.showMessage("请输入正确的验证码");
+            } else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                // The code on screen was sent to another number, so it cannot bind this one;
+                // nothing is sent until the numbers match or a new code is requested.
+                ToastUtil.showMessage("手机号与接收验证码的手机号不一致");
             } else {
+                bindingPhone = phoneNumber;
                 presenter.bindPhone(phoneNumber, code.getText().toString().trim());
             }
         }
@@ -114,6 +138,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codePhone = requestedPhone;
                 time = 60;
                 getCode.setText("" + time);
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -127,9 +152,10 @@
             @Override
             public void run() {
                 if (MyApp.userInfoBean != null) {
-                    // Keeps the cached user profile in step with the newly bound number; this is
-                    // skipped when no profile has been loaded.
-                    MyApp.userInfoBean.getData().setPhone(phone.getText().toString().trim());
+                    // Keeps the cached user profile in step with the newly bound number, taken
+                    // from the request rather than the field, which may have been edited since;
+                    // this is skipped when no profile has been loaded.
+                    MyApp.userInfoBean.getData().setPhone(bindingPhone);
                 }
                 ToastUtil.showMessage("绑定成功");
                 finish();
